The week row always runs from Sunday to Saturday. Its labels already follow the default locale, yet in many places people expect the week to begin on Monday, and elsewhere on Saturday, so the days sit where those users do not look for them. A screen should be able to choose which day the row starts with, with the remaining days following in week order. Changing it must keep the marked days, the selected day and the tap reports intact. Screens that choose nothing must keep today's Sunday-first row.

The header comment describes one weighted TextView per Period value, built in enum order and labelled with the default locale's short weekday name. The class comment says what that order means on screen: Sunday first. So the labels adapt to the locale while the order does not. The cause is simply that enum order doubles as display order, and nothing in the fields I have in front of me (dayViews, markedDays, selectedPeriod, listener) holds a separate notion of where the row begins.

I want the start of the week to be an explicit choice made by the screen. Reading it from the locale inside the view is tempting, since the labels come from there, but it would reorder the row on existing screens for every user whose locale begins on Monday, without any screen having asked for it. A setter that does nothing until it is called leaves those screens alone. CustomModeSettingFragment and InteligentScenePeriodActivity both use this view, and neither has to change.

For the argument I take a Period, not one of the Calendar day numbers. The rest of this view's interface already speaks in Period values: the fragment passes them to setSelectedPeriod and the mark methods, and the click callback hands one back. A Calendar integer would bring a range to validate and an offset to translate. The cost is that a screen wanting the locale's own first day has to map that to a Period itself, which seems the right side for that decision to sit on.

The new state is one nullable field, firstPeriod. Null means enum order, so the initial value needs no assignment and matches the way the row is built now. It also gives a caller a way back to the default. I prefer that to initialising it with the first enum value, because a null argument would then need separate treatment, whereas selectedPeriod beside it already starts out as null.

Reordering reuses the existing TextViews instead of creating them again. The row is emptied, then each day is fetched from dayViews by its Period and added back, beginning at the ordinal of firstPeriod and wrapping round with a remainder. A detached view keeps its layout parameters, typeface, selected flag and click listener, so the weights still divide the row and there is no need to call refresh. Setting the day that is already first returns early, which avoids a pointless layout pass.

Take the Period for Monday, ordinal 1 in a seven-value enum that starts on Sunday. Today there is no way to ask for it, and the row reads Sunday, Monday and so on to Saturday. With the setter, the first index is (1 + 0) % 7 = 1, Monday, and the last is (1 + 6) % 7 = 0, Sunday, so the row reads Monday through Sunday. With Saturday, ordinal 6, the first index is 6 and the next is 7 % 7 = 0, giving Saturday, Sunday, Monday and on to Friday. With null the start is 0 and the order is the one we have now.

Three comments would become misleading, so they have to move with the behaviour. The header says markedDays and selectedPeriod are the only view state and that every setter ends in refresh; it should limit that to styling and mention the order separately. The class comment must say that Sunday first is the default. The remark on dayViews says map order matches the order the views were added, which stops holding once the row has been rearranged. The loop in refresh goes through map entries and not child positions, so it is unaffected.

A test should pin the child order for the default, for Monday, for Saturday and for a return to null, with seven children each time. It should also mark and select days before reordering and check that the same labels are still bold and selected afterwards, and that marking a day after reordering styles the right label. Finally, it should tap the first child of a Monday-first row and expect the Monday Period in the callback. Any code that reaches into the row by child index would still have to be checked before its screen adopts the option.

@@ -1,9 +1,10 @@
 /*
  * Builds one weighted TextView per Period value, in enum order, labelled with the default locale's
  * short weekday name, and keeps them in an EnumMap. markedDays and selectedPeriod are the only
- * view state. Every setter changes one of them and then calls refresh, which restyles every day
+ * styling state. Every setter for them changes one and then calls refresh, which restyles every day
  * from both, so the bold and selected states always match the whole state rather than just the
- * last change.
+ * last change. firstPeriod only decides the order of the row: setFirstPeriod puts the same views
+ * back in a new order and leaves their styling alone.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -25,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Row of the seven days of the week (Sunday first). Days that have time slices are marked (bold),
+ * Row of the seven days of the week, Sunday first unless setFirstPeriod names another day to
+ * start with. Days that have time slices are marked (bold),
  * the day being edited is the selected one; tapping a day tells the listener.
  */
 public class WeekView extends LinearLayout {
@@ -35,11 +37,14 @@
     }
 
     /**
-     * EnumMap iterates in enum order, which matches the order the views were added.
+     * EnumMap iterates in enum order. setFirstPeriod can give the row another order, so a day is
+     * looked up here by its Period and never by its position in the row.
      */
     private final Map<InterfaceConstant$Period, TextView> dayViews = new EnumMap<>(InterfaceConstant$Period.class);
     private final Set<InterfaceConstant$Period> markedDays = new HashSet<>();
     private InterfaceConstant$Period selectedPeriod;
+    /** Day the row starts with; null means enum order. */
+    private InterfaceConstant$Period firstPeriod;
     private OnPeriodClickListener listener;
 
     public WeekView(Context context) {
@@ -101,6 +106,30 @@
         refresh();
     }
 
+    /**
+     * Starts the row with period; the days after it follow in week order and the days before it
+     * close the row. Marked days, the selected day and the listener are kept. Null goes back to
+     * the default order.
+     */
+    public void setFirstPeriod(InterfaceConstant$Period period) {
+        if (period == firstPeriod) {
+            return;
+        }
+        firstPeriod = period;
+        arrangeDays();
+    }
+
+    /** Puts the existing day views back in the row, beginning with firstPeriod. */
+    private void arrangeDays() {
+        InterfaceConstant$Period[] periods = InterfaceConstant$Period.values();
+        int first = firstPeriod == null ? 0 : firstPeriod.ordinal();
+        removeAllViews();
+        for (int i = 0; i < periods.length; i++) {
+            // A detached view keeps its layout params, so the weights still share the row equally.
+            addView(dayViews.get(periods[(first + i) % periods.length]));
+        }
+    }
+
     private void refresh() {
         for (Map.Entry<InterfaceConstant$Period, TextView> entry : dayViews.entrySet()) {
             TextView day = entry.getValue();
